Sign-up input that fails a local check should be refused without the cost of a server round trip. The sign-up test says that an invalid email stops the request, but it checks only the hint, so a wasted call would go unnoticed. Make the test fail when a bad email, a weak password, or a mismatched or empty confirmation causes any request, without loosening the existing checks.

Refusing bad input locally is the cheap path of sign-up: the user gets a hint at once, and neither side pays for an HTTP exchange. The comment in the sign-up test claims this for an invalid email, yet the assertion below it only compares `refused.first()` with the `SetEmail` action that carries the email hint. A middleware that emitted that action and still called the server would satisfy the same assertion. The input is also wrong in several ways at once, since `"dj@example"` comes with `"secret1"` and `"secret2"`, so it does not show which check holds the request back.

The natural place to count is the client that the test already configures. `config` installs a `defaultRequest` block, and Ktor runs that block once for each request the client starts, so incrementing a counter there sees every call made through `http`. I prefer this to counting in the stand-in server, whose hooks I would have to check first, and to measuring elapsed time, which would be unreliable on loopback. Ktor's send phase comes after this block, so a resend inside that phase is not counted again. That does not matter here, because the question is whether any request starts at all.

The counter is an `AtomicInteger`, because a service may run its request on another dispatcher and the test reads the value from its own coroutine. It belongs to the test instance, like the client, and has to be declared before `http`. In the sign-up test I read it after the existing refused input and again after each of four further inputs: a bad email, a weak password, a mismatched confirmation and an empty one. Each of these has one fault, so losing any single check shows up by itself.

Take `"dj@example.com"` with `"secret1"` entered twice. Under the present lines this combination is never tried, so a sign-up flow that sent it would pass. Under the new lines such a flow raises the count from 0 to 1, and the assertion fails with a message that includes the action. For `"dj@example"` with `"secret1"` and `"secret2"`, the present test accepts the right first action whether or not a request follows, while the new one also demands a count of 0.

A count that stays at 0 proves nothing if the counter is not wired up, so after the valid sign-up I assert that it is above 0. I do not demand exactly one request there, because how many calls a successful sign-up needs is not what this test is about. The refused inputs have to run before the valid one, so that 0 can serve as the plain expected value. The zero checks also rely on `signUp` returning only after the launched work is done. That is probably so, since the test already reads the emitted actions straight after the call, but it should be confirmed.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Proxy
 import java.net.URI
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -81,11 +82,21 @@
         }
     }
     /**
+     * How many requests the client has started. It is atomic because a service may send from
+     * another thread than the one the test reads it on.
+     */
+    private val requests = AtomicInteger()
+    /**
      * The client gets the stubbed repository, and config adds the loopback server as the default
-     * base URL for each request.
+     * base URL for each request and counts the request.
      */
     private val http = ClientHolder(repository, {}, logHttpTraffic = false).httpClient
-        .config { defaultRequest { url("http://127.0.0.1:${server.address.port}/") } }
+        .config {
+            defaultRequest {
+                requests.incrementAndGet()
+                url("http://127.0.0.1:${server.address.port}/")
+            }
+        }
     /**
      * The Unconfined dispatcher runs launched work on the calling thread until its first
      * suspension.
@@ -130,9 +141,23 @@
         // An invalid email stops the request, and the first action sets the email hint.
         val refused = signUp(SignUpAction.RequestSignUp("dj@example", "secret1", "secret2"))
         assertEquals(SignUpAction.SetEmail("dj@example", Res.string.sign_in_email_hint), refused.first())
+        assertEquals(0, requests.get(), "A request was sent for an invalid email")
+        // Each of these has a single fault, so every check has to save the round trip by itself.
+        val singleFaults = listOf(
+            SignUpAction.RequestSignUp("dj@example", "secret!1", "secret!1"),
+            SignUpAction.RequestSignUp("dj@example.com", "secret1", "secret1"),
+            SignUpAction.RequestSignUp("dj@example.com", "secret!1", "secret!2"),
+            SignUpAction.RequestSignUp("dj@example.com", "secret!1", ""),
+        )
+        for (fault in singleFaults) {
+            signUp(fault)
+            assertEquals(0, requests.get(), "A request was sent for $fault")
+        }
         // Signing up with valid input navigates to confirmation; it also registers the address
         // that the conflict case below reuses.
         signUp(SignUpAction.RequestSignUp("dj@example.com", "secret!1", "secret!1"))
+        // The valid input does reach the server, which shows that the zeros above were counted.
+        assertTrue(requests.get() > 0, "The valid sign-up was not counted")
         assertEquals(ConfirmEmailScreenRouteKey("dj@example.com", "secret!1"), navigator.routeKeyFlow.value)
         // An empty confirmation ends with SetPasswords carrying the mismatch hint.
         val unconfirmed = signUp(SignUpAction.RequestSignUp("dj@example.com", "secret!2", "")).last()
